Member details often arrive in userdata_map after the member grid is already on screen. Today the only way to show a member's newer name and picture is a plain item or whole-list change notification. That rebinds everything in the row (click listener, role, name, picture) and runs the item-change cross-fade, so rows flicker each time a profile arrives. The adapter should offer a targeted refresh for a single user id, and one for the whole map, that redraws only the name and picture of the affected rows. Existing notifications and the current display rules must keep working unchanged.

Right now onBindViewHolder does everything in one pass. It attaches the click listener through holder.bind, works out the name and picture, sets the name and role text, and starts a Picasso load with the placeholder and a 100x100 resize. The name and picture come from the userdata_map entry for the member's user id whenever that key is present, and from the member record otherwise. The adapter keeps the caller's list and map, so after the caller changes them it has to notify the adapter. The only tools for that are the stock notifyItemChanged(position) and notifyDataSetChanged.

That fits changes to the member list, but not the common case where only userdata_map changes. The caller builds the adapter with members_arrylist and userdata_map and then probably fills the map as each member's user record loads. Each of those loads touches only the name and picture of one member, yet the caller has to find the row itself and request a full change. With no payload, DefaultItemAnimator treats that as a replacement and cross-fades between an old and a new ViewHolder, so the picture briefly drops to the placeholder. The role text and the click listener get rebound too, although neither changed.

RecyclerView already has the right mechanism: change payloads. When notifyItemChanged gets a non-null payload, the default animator keeps the same ViewHolder, and the three-argument onBindViewHolder receives the payloads so it can update only part of the row. So I add a private marker object, PAYLOAD_USER_DATA, and two public methods. notifyUserDataChanged(String userId) walks member_dataList and calls notifyItemChanged(i, PAYLOAD_USER_DATA) for every row whose member has that user id, returning how many rows it notified. notifyAllUserDataChanged covers a caller that refills the whole map: it calls notifyItemRangeChanged over the full list with the same payload, and skips the call when the list is empty.

I also considered having the adapter watch userdata_map itself. A plain HashMap cannot report changes, though, and swapping it for an observable map would change what the caller passes in today. Another option was to remember the last loaded picture per holder and skip reloading it. That only shaves the Picasso call and does nothing about the cross-fade, which is the visible problem. Letting the caller name the user id it just updated keeps the current contract, where the caller changes the data and then notifies, and adds only a finer notification.

The new three-argument onBindViewHolder only takes the partial path when the payload list is non-empty and every entry is PAYLOAD_USER_DATA. An empty list means a plain change or a rebind after recycling, so it needs the full bind. A list with any other payload came from a caller using its own payloads, and it falls back to the full bind as well. RecyclerView can merge several payloads for the same row before it binds. Checking every entry keeps a merged list of only our marker on the cheap path and sends anything mixed to the safe one.

So that both paths resolve name and picture the same way, I move the lookup into displayName and displayPic and the Picasso call into loadPicture. The full bind keeps its order: listener, name text, role text, picture load. The partial bind sets the name text and loads the picture, nothing else. The helpers keep the current rule exactly. They test containsKey and, when the key is present, return the entry's "name" or "user_pic" even if the value is missing. So an entry without "name" still sets the name to null instead of falling back to the record. That is the documented behaviour, and the existing comment moves above the helpers so it stays true. Each helper now looks up the entry on its own, which costs a second containsKey per bind, plus a second get when the key is present, and changes nothing else.

Take a concrete case. Member "u7" sits at position 3 with user_name "Sam" and no map entry, so the row shows "Sam" and the record's picture. The caller then puts u7 mapped to name "Sam Lee" and user_pic "p2.jpg" into userdata_map. Today it must call notifyItemChanged(3). That runs a full bind, sets "Sam Lee", reattaches the listener, resets the role and loads p2.jpg, with the cross-fade on top. With the new code the caller calls notifyUserDataChanged("u7") and gets 1 back. Row 3 is bound with a payload list holding only our marker, so only the name becomes "Sam Lee" and p2.jpg loads into the same image view, without a fade. If "u7" is unknown the method returns 0 and notifies nothing.

A second case is a member with a null user id. The loop compares as id != null && id.equals(userId), so such a row never matches and the null id causes no exception. If notifyUserDataChanged(null) is called, nothing matches and it returns 0. A member listed twice, which the list type does not prevent, has both rows notified, and the return value reports 2.

Callers that never use the new methods see no difference. A plain notifyItemChanged or notifyDataSetChanged arrives with an empty payload list and takes the full bind, which shows the same texts and picture as before. The click listener still passes the same item, and the constructor and the OnItemClickListener interface are untouched, so the existing construction in the member fragment compiles as it is. The three-argument overload needs java.util.List, so that import comes in. The class-level comment at the top of the file gains a sentence about the targeted refresh, since it currently says that callers change the data and then notify, and should point to the cheaper option.

There are two edge cases in the partial path. If the position is still valid, member_dataList.get(position) gives the current member, because RecyclerView only binds positions it believes exist. If the caller changes the list and the map together, it should use the plain notifications, because a payload refresh does not rebind the listener or the role. Picasso's handling is the same on both paths: the same placeholder, the same resize, and the same target.

A test should check that notifyUserDataChanged returns the number of matching rows and issues item changes carrying the payload only at those positions. It should check that a bind whose payloads are only the marker changes the name and picture but leaves the role text and click listener alone. A bind with an empty payload list, or a mixed one, should behave exactly like the two-argument bind. And the full-bind results for a member with and without a map entry, including an entry that lacks "name", should stay as they are today.

@@ -3,7 +3,10 @@
  * picture that Picasso loads into a 100x100 image. When userdata_map has an entry for the member's
  * user id, that entry's "name" and "user_pic" replace the values in the member record. Otherwise
  * the member record's own values are shown. The adapter keeps the caller's list and map objects,
- * so the caller changes them and then notifies the adapter.
+ * so the caller changes them and then notifies the adapter. When only userdata_map changes, the
+ * caller can call notifyUserDataChanged or notifyAllUserDataChanged instead: these rebind just the
+ * name and picture of the affected rows, keeping the same row views, and leave the click listener
+ * and role text as they are.
  */
 package com.evmeno.it.Group_Members;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +39,10 @@
     ArrayList<Group_member_GetSet> member_dataList = new ArrayList<>();
     HashMap<String, Map> userdata_map;
     private OnItemClickListener listener;
+    /**
+     * Change payload for rows whose name and picture must be read again from userdata_map.
+     */
+    private static final Object PAYLOAD_USER_DATA = new Object();
 
     public Group_member_Adapter(Context context, ArrayList<Group_member_GetSet> member_dataList, HashMap<String, Map> userdata_map, OnItemClickListener listener) {
         this.context = context;
@@ -45,6 +53,31 @@
 
     public interface OnItemClickListener {
         void onItemClick(Group_member_GetSet item);
+    }
+
+    /**
+     * Rebinds the name and picture of every row whose member has this user id, after the caller
+     * has put or replaced that user's entry in userdata_map. Returns the number of rows notified.
+     */
+    public int notifyUserDataChanged(String userId) {
+        int count = 0;
+        for (int i = 0; i < member_dataList.size(); i++) {
+            String id = member_dataList.get(i).getUser_id();
+            if (id != null && id.equals(userId)) {
+                notifyItemChanged(i, PAYLOAD_USER_DATA);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the name and picture of every row, after the caller has refilled userdata_map.
+     */
+    public void notifyAllUserDataChanged() {
+        if (!member_dataList.isEmpty()) {
+            notifyItemRangeChanged(0, member_dataList.size(), PAYLOAD_USER_DATA);
+        }
     }
 
     @Override
@@ -66,19 +99,47 @@
         Group_member_GetSet item = member_dataList.get(position);
         holder.bind(item, listener);
 
-        String name = item.getUser_name();
-        String pic = item.getUser_pic();
-        // A map entry wins even when its values are missing: for example, an entry without "name"
-        // sets the row's name to null instead of keeping the name in the member record.
-        if (userdata_map.containsKey(item.getUser_id())) {
-            Map map = userdata_map.get(item.getUser_id());
-            name = (String) map.get("name");
-            pic = (String) map.get("user_pic");
+        holder.user_name.setText(displayName(item));
+        holder.role_txt.setText(item.getRole());
+        loadPicture(holder, displayPic(item));
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than a user data refresh, needs the full bind.
+        boolean userDataOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER_DATA) {
+                userDataOnly = false;
+            }
+        }
+        if (!userDataOnly) {
+            onBindViewHolder(holder, position);
+            return;
         }
 
-        holder.user_name.setText(name);
-        holder.role_txt.setText(item.getRole());
+        Group_member_GetSet item = member_dataList.get(position);
+        holder.user_name.setText(displayName(item));
+        loadPicture(holder, displayPic(item));
+    }
 
+    // A map entry wins even when its values are missing: for example, an entry without "name"
+    // sets the row's name to null instead of keeping the name in the member record.
+    private String displayName(Group_member_GetSet item) {
+        if (userdata_map.containsKey(item.getUser_id())) {
+            return (String) userdata_map.get(item.getUser_id()).get("name");
+        }
+        return item.getUser_name();
+    }
+
+    private String displayPic(Group_member_GetSet item) {
+        if (userdata_map.containsKey(item.getUser_id())) {
+            return (String) userdata_map.get(item.getUser_id()).get("user_pic");
+        }
+        return item.getUser_pic();
+    }
+
+    private void loadPicture(CustomViewHolder holder, String pic) {
         Picasso.with(context)
                 .load(pic)
                 .placeholder(R.drawable.image_placeholder)
